Building one of these invokers means calling the four-argument constructor with a bare mode number and two untyped Objects. Nothing says which number picks which target, and the changed flags come first while the mode comes second, so the two ints are easy to swap. A wrong or mismatched pair still compiles and only fails with a ClassCastException once the invoker is composed. For the app's own screens (label row, login screen, request body), I want readable mode names and typed ways to build an invoker, so that mistakes show up at compile time. Existing callers must keep working unchanged.

The class replays a captured composable call. It stores an int mode, two Object slots, first and second, and an int changedFlags. The method i switches on mode, casts first and second to whatever its target takes, and, for most modes, calls that target with S.u_2.E(changedFlags | 1). The only way to build one for most modes is the constructor (int changedFlags, int mode, Object first, Object second). The one exception is the mode-10 shortcut, which takes a typed v.i_2 provider.

That constructor is the weak spot. The mode is a magic number, and nothing in the class names it apart from a few comments, such as the one at the top of the file. Both ints sit side by side, so a caller can swap the flags and the mode without the compiler noticing. The two payload slots are Object, so a mismatch also compiles. Take new ComposableInvoker(0, 11, "abc", cb). It builds fine, and on the first call to i it reaches case 11 and fails casting "abc" to DeviceChecker. The mistake surfaces only at composition time, far from where it was made.

I'll give names to the modes that belong to this app's own code: MODE_LABEL_ROW for 0, MODE_PROVIDER for 10, MODE_LOGIN_SCREEN for 11 and MODE_REQUEST_BODY for 12. Modes 1 to 9 dispatch to library-level targets I have no good names for, so I leave them numeric rather than invent names. The constants are compile-time int constants, so the switch can use them directly as case labels. That ties the labels and the names together in one place. The mode-10 shortcut constructor also sets MODE_PROVIDER instead of writing 10.

For request bodies there is no dedicated case today. Anything that is not 0 to 11 falls through to default and calls RequestBodies.showBody. I pick 12 as the canonical value and add an explicit case MODE_REQUEST_BODY label just before default, sharing its body. Other values behave exactly as before. That includes anything above 12 and, as it happens, negative numbers too, since default catches them all. The comment on that branch gets reworded so it no longer reads as if only "modes above 11" get there without a named one.

Next come three static factories: forLabelRow(String, String, int), forLoginScreen(DeviceChecker, O2.c_2, int) and forRequestBody(Context, O2.a_2, int). Each takes its arguments in the order its target takes them, with changedFlags last, just as the targets take the flag int last. Each delegates to the existing four-argument constructor with the right mode constant. With these, the example above becomes forLoginScreen(checker, cb, 0), and passing a String as the first argument no longer compiles.

I considered a few other routes. I could add typed constructors instead of factories. But (Context, O2.a_2, int) and (DeviceChecker, O2.c_2, int) would be overloads that differ only in argument types. The existing (int, Object, v.i_2) constructor makes overload resolution even harder to read at call sites, and a constructor cannot carry the target's name the way forLoginScreen does. An enum for the mode would be cleaner, but mode is a public final int field and the public constructor takes an int. Switching the type would break every caller that builds or reads it, so int constants are the compatible choice. I also leave the four-argument constructor public and untouched, because modes 1 to 9 have no factory and still need it.

Here are two concrete values. Today, new ComposableInvoker(4, 12, ctx, body) has mode 12. In i it hits default and calls RequestBodies.showBody(ctx, body, composer, S.u_2.E(5)). With the change, forRequestBody(ctx, body, 4) builds an identical object: mode 12, first ctx, second body, changedFlags 4. It reaches the same body through the new case label and makes the same call. Similarly, forLabelRow("a", "b", 2) gives mode 0 and calls SharedComposables.labelRow("a", "b", composer, S.u_2.E(3)), exactly as new ComposableInvoker(2, 0, "a", "b") does now.

Edge cases are few. Renaming case labels to constants with the same values changes no dispatch. The added case label before default changes nothing either, because 12 already went to default. The quirk in case 6, where bit 0 is set after S.u_2.E rather than before, and the special handling of changedFlags in mode 10 both stay as they are. The factories set only the modes whose branches use S.u_2.E(changedFlags | 1), so the flag meaning is consistent for all three. No new imports are needed, since Context, DeviceChecker and the O2 types are already in use.

A test should check three things. Each factory yields the expected mode, first, second and changedFlags. MODE_PROVIDER equals what the mode-10 constructor stores. And an invoker built with mode 12 and one built with a larger value such as 20 both route to the request-body branch. The file-level comment should also say that named modes and typed factories exist, so readers stop counting case numbers.

Nothing that callers see today changes. The fields, the existing constructors and the behaviour of i for every mode value stay identical. The additions are four public constants and three static methods.

@@ -4,6 +4,10 @@
  * set, and only checks that the incoming changed argument is an Integer. Mode 10 reads that
  * argument's bits to choose between calling the v.i_2 provider and composer.R(). Mode 11 calls
  * LoginScreen and any mode above 11 calls RequestBodies.showBody.
+ *
+ * The app's own targets have named modes (MODE_LABEL_ROW, MODE_PROVIDER, MODE_LOGIN_SCREEN,
+ * MODE_REQUEST_BODY) and typed factories, so a mismatched payload fails to compile instead of
+ * failing with a ClassCastException when the invoker is composed.
  */
 package app.focus;
 
@@ -22,6 +26,18 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Renders SharedComposables.labelRow with two strings. */
+    public static final int MODE_LABEL_ROW = 0;
+
+    /** Calls a v.i_2 item provider; see the shortcut constructor. */
+    public static final int MODE_PROVIDER = 10;
+
+    /** Renders LoginScreen. */
+    public static final int MODE_LOGIN_SCREEN = 11;
+
+    /** Renders RequestBodies.showBody; every mode above 11 behaves the same way. */
+    public static final int MODE_REQUEST_BODY = 12;
+
     public ComposableInvoker(int changedFlags, int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -34,16 +50,31 @@
      * 10 passes as the provider's first argument, not a flag set.
      */
     public ComposableInvoker(int changedFlags, Object second, v.i_2 itemProvider) {
-        this.mode = 10;
+        this.mode = MODE_PROVIDER;
         this.first = itemProvider;
         this.changedFlags = changedFlags;
         this.second = second;
     }
 
+    /** Builds an invoker that renders SharedComposables.labelRow with the two given strings. */
+    public static ComposableInvoker forLabelRow(String firstText, String secondText, int changedFlags) {
+        return new ComposableInvoker(changedFlags, MODE_LABEL_ROW, firstText, secondText);
+    }
+
+    /** Builds an invoker that renders LoginScreen for the given device checker. */
+    public static ComposableInvoker forLoginScreen(DeviceChecker deviceChecker, O2.c_2 second, int changedFlags) {
+        return new ComposableInvoker(changedFlags, MODE_LOGIN_SCREEN, deviceChecker, second);
+    }
+
+    /** Builds an invoker that renders RequestBodies.showBody in the given context. */
+    public static ComposableInvoker forRequestBody(Context context, O2.a_2 second, int changedFlags) {
+        return new ComposableInvoker(changedFlags, MODE_REQUEST_BODY, context, second);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL_ROW:
                 S.t_2 composer = (S.t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SharedComposables.labelRow((String) this.first, (String) this.second, composer, S.u_2.E(this.changedFlags | 1));
@@ -94,7 +125,7 @@
                 ((Integer) changedArg).intValue();
                 ((p.e_2) this.first).a((p.c_2) this.second, composer10, S.u_2.E(this.changedFlags | 1));
                 return C2.o_2.a;
-            case 10:
+            case MODE_PROVIDER:
                 S.t_2 composer11 = (S.t_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // Bit 0 goes to composer.O as its first argument, and the second argument is false
@@ -107,12 +138,14 @@
                     composer11.R();
                 }
                 return C2.o_2.a;
-            case 11:
+            case MODE_LOGIN_SCREEN:
                 S.t_2 composer12 = (S.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 LoginScreenKt.LoginScreen((DeviceChecker) this.first, (O2.c_2) this.second, composer12, S.u_2.E(this.changedFlags | 1));
                 return C2.o_2.a;
-            // Any mode above 11 lands here, so first must be a Context and second an O2.a_2.
+            // MODE_REQUEST_BODY and any other mode above 11 land here, so first must be a Context
+            // and second an O2.a_2.
+            case MODE_REQUEST_BODY:
             default:
                 S.t_2 composer13 = (S.t_2) composerArg;
                 ((Integer) changedArg).intValue();
